The help centre screen loads its question list once, when it opens. If that request fails, the error is only logged. The user is left looking at an empty list with no explanation and no way to try again short of leaving and coming back.

I want failed loads to be retried automatically a few times, with a growing pause between attempts. If every attempt fails, the user should be told and be able to tap the title to load again. A reload must show the server's list once, never stacked onto what was already shown.

Today the screen sends the list request from `initViews` through `requestHelpCenter` and then builds the layout manager and adapter. The callback has two outcomes. On success with code "1", it calls `mlist.addAll(bean.getResult())` and refreshes the adapter. On code "-1" it shows the "暂无数据" toast. `onError` does nothing but `LogUtil.e(mThrowable.getMessage())`. A dropped connection or a timeout therefore leaves the RecyclerView empty, with no visible sign that anything went wrong. Nothing on the screen can start the request again.

The append is harmless today only because exactly one request is ever sent per screen. The comment next to it already says so: every successful response adds its entries after the ones already shown. As soon as the list can be loaded a second time, that behaviour becomes a bug. Suppose the server returns five questions and the user reloads. With `addAll` alone the adapter shows ten rows, the first five twice. The click handler indexes `mlist` directly, so position 7 would open the same question as position 2. Any reload feature therefore has to change the success path to replace the contents: `mlist.clear()` followed by `addAll`. The "-1" branch needs the same treatment. If a reload now reports no data, the rows from an earlier load should disappear rather than linger under a "no data" toast.

There is also a smaller ordering weakness. `requestHelpCenter()` is called before `mAdapter` is assigned, and the success callback calls `mAdapter.notifyDataSetChanged()`. The network layer probably delivers results asynchronously, so this works. Still, the correctness depends on that timing. If a callback ever ran inline, it would hit a null adapter. Since I am reworking how loads start anyway, I will set up the layout manager and adapter first and start the load last. Once a load can also be triggered from a tap and from a delayed retry, the adapter must certainly exist before any request goes out. The comment that says the list is still empty "unless the response has already arrived" goes away with that reordering.

For the retry itself I want two separate notions. The first is "a load", which the user or the screen starts. The second is "an attempt", which is one request within that load. `requestHelpCenter` stays the single-attempt function and now increments a counter each time it sends. A new entry point, `loadHelpCenter`, resets the counter and starts the first attempt. `initViews` calls it, and so does a title tap. Failures call back into `requestHelpCenter` through a delayed task, so the counter keeps climbing within one load. I will cap a load at three requests in total. The delay before a retry is a base of 2000 ms multiplied by the number of attempts already made. When the first request fails, the counter is 1 and the retry waits 2000 ms. When the second fails, the counter is 2 and it waits 4000 ms. When the third fails, the counter equals the cap, so the load gives up. At that point the user gets a toast, "加载失败，点击标题重试", which tells them what to do next.

I schedule with an `android.os.Handler` created on the main thread together with a fixed `Runnable` field. The callbacks themselves already show toasts and touch the adapter, so they run on the main thread. Posting from there onto the same looper keeps every change to `mlist` on one thread. Because the runnable is a single shared instance, `removeCallbacks` can cancel a pending retry precisely. I considered sleeping or retrying inside the network layer. That code is outside this screen and is shared with other requests, and the retry policy here is about this screen's UX. It belongs here.

The retry trigger for the user is a tap on the title. The layout offers no other control I can rely on, and adding a view would mean touching the layout resource. The title is already visible, already set to "帮助中心", and currently has no click listener. Making it reload costs nothing and is discoverable through the failure toast. A tap after a successful load simply refreshes the list. That is acceptable now that success replaces rather than appends.

Without a guard, repeated taps would each fire a request. With the replace semantics the rows would not duplicate, but responses could still race and overwrite each other, and the retry counter would be shared between two overlapping loads. So I keep a `mLoading` flag. `loadHelpCenter` sets it and returns early if it is already set. It stays true while a request is in flight and also while a retry is waiting on the handler. It is cleared in `onNext`, whatever the code, and when the last attempt fails. If `onNext` gets a code other than "1" or "-1", the list stays as it is, as today, but the flag still clears so the user can try again.

The screen can be closed while a retry is pending. I override `onDestroy` to remove the pending runnable before calling super. The runnable also checks `isFinishing()` before sending. This covers a request that was already in flight when the screen closed and whose error arrives afterwards, posting a new retry. In that case the runnable clears the flag instead of requesting. `BaseActivity` probably leaves `onDestroy` with the platform's protected signature, so a protected override is the right form, though that is worth checking.

Example one is an ordinary successful open. Before the change: one request, code "1" with four entries, `mlist` goes from 0 to 4 rows. After the change: the same single request, `mAttempt` becomes 1, and `clear` plus `addAll` gives the same 4 rows. The flag clears. The visible behaviour of a healthy screen is unchanged.

Example two is a screen opened offline. Before: one request, `onError` logs the message, and the screen stays empty forever. After: attempt 1 fails and a retry is posted for 2000 ms. Attempt 2 fails and a retry is posted for 4000 ms. Attempt 3 fails, `mAttempt` is 3, which is not below `MAX_ATTEMPTS`, so the failure toast appears and the flag clears. If the network is back when the user taps the title, the counter resets to 0 and the next success fills the list.

Other places also have to change. The header comment of the class describes the success callback as appending, and the comment on `mlist` says "appending here". Both become false and must describe replacement, the retry policy and the title tap. The comment in `onNext` about `addAll` appending is replaced with one explaining why the list is cleared first. The item click handler and the `helpId`/`helpName` extras stay exactly as they are, and so does the back button. `MineFragment` still just starts the activity with a plain intent, and nothing about how the screen is launched changes.

A test should pin down several things. A successful response fills the list once. A second successful load leaves the row count equal to the response size rather than double it. A "-1" response after a successful one empties the list. Three consecutive errors produce exactly three requests and then the failure toast, with the second and third spaced by the delays above. A title tap while a load or retry is pending sends no extra request. Under Robolectric the main looper has to be advanced to release the delayed retries. The existing `setup()` of the activity should keep working unchanged, because the first request still goes out from `initViews`.

@@ -1,8 +1,10 @@
 /*
  * Lists help-center questions in a vertical RecyclerView and opens the detail screen for a tapped
- * one. The list request is sent from initViews. Its success callback appends the returned entries
- * to mlist, the same list the adapter was given, and then refreshes the adapter. A tap reads the
- * entry at that position from mlist and passes its id and question text to
+ * one. The list request is sent from initViews once the adapter is in place. Its success callback
+ * replaces the contents of mlist, the same list the adapter was given, with the returned entries
+ * and then refreshes the adapter. A failed request is retried a few times after a growing delay;
+ * when every attempt fails the user is told and can tap the title to load again. A tap on an entry
+ * reads it at that position from mlist and passes its id and question text to
  * BangZhuZhongXinInfo_Activity as helpId and helpName.
  */
 package com.wd.yiyangyun.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,10 +39,30 @@
     private RecyclerView mRecy_id;
     private BangZhuZhongXin_Adapter mAdapter;
     /**
-     * Shared with the adapter by reference, so appending here and calling notifyDataSetChanged is
-     * how rows appear; it starts empty.
+     * Shared with the adapter by reference, so filling it here and calling notifyDataSetChanged is
+     * how rows appear; it starts empty and each successful load replaces its contents.
      */
     private ArrayList<BangZhuZhongXin_Bean.ResultBean> mlist = new ArrayList<>();
+
+    /** Total requests allowed for one load, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Requests sent so far for the current load. */
+    private int mAttempt = 0;
+    /** True from the start of a load until it gets an answer or gives up, retries included. */
+    private boolean mLoading = false;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestHelpCenter();
+            } else {
+                mLoading = false;
+            }
+        }
+    };
 
     @Override
     protected Activity provideBindView() {
@@ -69,23 +92,36 @@
 
         mRecy_id = (RecyclerView) findViewById(R.id.recy_id);
 
+        mRecy_id.setLayoutManager(new LinearLayoutManager(this));
+
+        mAdapter = new BangZhuZhongXin_Adapter(this,mlist);
+
+        mRecy_id.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+
         //帮助中心列表请求
+        // Sent only after the adapter exists, so every callback can refresh it.
+        loadHelpCenter();
+    }
+
+
+    //重新加载帮助中心列表
+    private void loadHelpCenter() {
+        // A load already under way, or waiting for its next retry, is left to finish; starting a
+        // second one would let two responses race over mlist and share one attempt count.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mAttempt = 0;
         requestHelpCenter();
-
-                mRecy_id.setLayoutManager(new LinearLayoutManager(this));
-
-                mAdapter = new BangZhuZhongXin_Adapter(this,mlist);
-
-                mRecy_id.setAdapter(mAdapter);
-                // The list is still empty here unless the response has already arrived; the rows
-                // come from the callback's refresh.
-                mAdapter.notifyDataSetChanged();
-    }
-
+    }
 
     //帮助中心列表
     private void requestHelpCenter() {
 
+        mAttempt++;
+
         // The list request takes no parameters, so an empty map is sent.
         Map<String, Object> map = new HashMap<>();
 
@@ -95,19 +131,30 @@
             @Override
             public void onError(Throwable mThrowable) {
                 LogUtil.e(mThrowable.getMessage());
+                if (mAttempt < MAX_ATTEMPTS) {
+                    // Wait longer after each failure before asking again.
+                    mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mAttempt);
+                } else {
+                    mLoading = false;
+                    Toast.makeText(mContext, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onNext(Object mData) {
+                mLoading = false;
                 BangZhuZhongXin_Bean bean = (BangZhuZhongXin_Bean) mData;
                 if (bean.getCode().equals("1")) {
 
-                    // addAll appends rather than replaces, so each successful response adds its
-                    // entries after the ones already shown.
+                    // The response is the whole list, so it replaces what is shown instead of
+                    // being appended after it; a reload never repeats rows.
+                    mlist.clear();
                     mlist.addAll(bean.getResult());
                     mAdapter.notifyDataSetChanged();
 
                 } else if (bean.getCode().equals("-1")) {
+                    mlist.clear();
+                    mAdapter.notifyDataSetChanged();
                     Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
 
                 }
@@ -123,6 +170,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        //点击标题重新加载
+        mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHelpCenter();
             }
         });
 
@@ -141,4 +196,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a retry that is still waiting so it does not fire after the screen is gone.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onDestroy();
+    }
 }
